Decoding a war-prep assignment change repeats the same step six times: read an int, check that it is a valid ordinal, pick the constant, or else use DEFAULT. Lineup type does this in both wire layouts, and so do the old and new slots. Only one copy explains why the check exists, and a future change to the rule could easily miss a copy. Please have the rule stated once for lineup types and once for lineup slots, with both layouts relying on it. Decoded results, the bytes consumed and the handling of unknown ordinals must stay exactly as they are.

The stream constructor and readFields both turn ints into enum constants, and both spell the conversion out in full each time. For every enum value the code reads an int into a local, tests that it is at least 0 and below the length of getValues(), indexes the array if so, and otherwise assigns DEFAULT. That happens for lineupType, oldNode and newNode in the constructor, and for the same three fields again in readFields.

The six copies differ only in the field they assign, the name of the local and the enum they consult. Two of them concern LineupType and four concern WarLineupSlot. Nothing about the conversion depends on which layout is being decoded: what precedes the value differs, an int compared with 42 in one and a readFieldStatus result in the other, but once the value is known to be present the handling is identical.

The cost is in maintenance. A slip in one bound, such as writing <= instead of <, would break a single field in a single layout and be hard to spot among near-identical blocks. The explanation of the bounds check also sits only beside the constructor's lineupType block, so someone reading the slot conversions or readFields meets the check without its reason.

I want one small reader per enum: readLineupType and readWarLineupSlot. Each takes the MarkableInputStream, reads exactly one int, and returns either the constant at that ordinal or DEFAULT. The call sites then become plain assignments such as oldNode = readWarLineupSlot(input), and the surrounding flow, meaning the returns, the break statements and the INVALID case, shows up much more clearly.

I considered a single generic method taking the values array and a fallback. It would leave the bounds check in one place rather than two, but all six call sites would then have to pass getValues() and DEFAULT, and a caller could pair the wrong array with a field's intent or pick another fallback. With one reader per enum, the fallback is fixed where the type is fixed, and the call sites stay as short as they can be. Two copies of a three-line check, sitting next to each other, are a price I accept.

Another route would be to have the constructor and readFields share the whole field sequence. I don't want that. The constructor gives up when the marker is not 42, while readFields switches on a status and can return false or carry on. Folding those together would need a flag or callback for the differences and would put the wire behaviour at risk for little gain. The enum conversion is the part that really is the same.

The readers should be private and static. They need nothing from the instance, and one of their callers is a constructor, where a static call makes it plain that no half-built state is being consulted. Private keeps the class's surface as it is. They declare IOException because BinaryCodec.readInt is called inside them, and both callers already let that exception through.

Take an incoming int of -1 for the lineup type. Today lineupTypeOrdinal is -1, the test for >= 0 fails, and lineupType becomes LineupType.DEFAULT. With the reader, ordinal is -1, the same test fails, and the method returns LineupType.DEFAULT, which is then assigned. An int equal to LineupType.getValues().length fails the second half of the condition in both versions and also ends at DEFAULT, so the upper edge doesn't move.

Now take an int of 1 for oldNode, assuming WarLineupSlot has at least two constants. Today the block assigns WarLineupSlot.getValues()[1]; the reader returns that same element and the field receives it. In either case one int has been taken from the stream, so the available() check that comes after the oldNode value in the constructor sees the same position as before.

Failure midway deserves a look as well. If readInt throws, the present code has not yet touched the field, because the int goes into a local first. With the reader, the exception leaves the method before any assignment happens, so the field again keeps what it held. The only trace of the change would be one more frame in the stack.

Callers should notice nothing. MessageFactory builds the message through the stream constructor, and WarPrepAssignmentChangedListener hands lineupType, oldNode and newNode on to WarStaminaUtil.moveHero; the constructor's signature and the fields' types and values all stay put. The remark about bad or unknown ordinals moves into readLineupType, where it describes the check directly, and the slot reader's own comment says that it follows the same rule. I leave the encoding side alone, since this concerns only how ordinals are turned back into constants.

A test should decode each layout with a valid ordinal, with -1 and with the length of the enum's values, for each of the three enum fields, and compare against the expected constant or DEFAULT. It is worth giving oldNode and newNode different valid slots, so that swapping the two would fail. One more case with an out-of-range lineup type followed by valid slots would confirm that a bad ordinal still uses up exactly its own int and does not disturb the values after it.

@@ -66,14 +66,7 @@
 			if (i != 42) {
 				return;
 			}
-			int lineupTypeOrdinal = com.prirevik.net.client.io.BinaryCodec.readInt(input);
-			// The bounds check stops a bad or unknown ordinal from indexing past the array; -1,
-			// for instance, falls to DEFAULT instead of throwing.
-			if (lineupTypeOrdinal >= 0 && lineupTypeOrdinal < LineupType.getValues().length) {
-				lineupType = LineupType.getValues()[lineupTypeOrdinal];
-			} else {
-				lineupType = LineupType.DEFAULT;
-			}
+			lineupType = readLineupType(input);
 			if (input.available() == 0) {
 				return;
 			}
@@ -81,12 +74,7 @@
 			if (i != 42) {
 				return;
 			}
-			int oldNodeOrdinal = com.prirevik.net.client.io.BinaryCodec.readInt(input);
-			if (oldNodeOrdinal >= 0 && oldNodeOrdinal < WarLineupSlot.getValues().length) {
-				oldNode = WarLineupSlot.getValues()[oldNodeOrdinal];
-			} else {
-				oldNode = WarLineupSlot.DEFAULT;
-			}
+			oldNode = readWarLineupSlot(input);
 			if (input.available() == 0) {
 				return;
 			}
@@ -94,12 +82,7 @@
 			if (i != 42) {
 				return;
 			}
-			int newNodeOrdinal = com.prirevik.net.client.io.BinaryCodec.readInt(input);
-			if (newNodeOrdinal >= 0 && newNodeOrdinal < WarLineupSlot.getValues().length) {
-				newNode = WarLineupSlot.getValues()[newNodeOrdinal];
-			} else {
-				newNode = WarLineupSlot.DEFAULT;
-			}
+			newNode = readWarLineupSlot(input);
 			return;
 		}
 		if (i == 43) {
@@ -111,6 +94,32 @@
 		throw new RuntimeException("Incompatable grunt version '" + i + "'");
 	}
 
+	/**
+	 * Reads one int and returns the LineupType with that ordinal, or DEFAULT if there is none. Both
+	 * layouts use this once they know the value is present.
+	 */
+	private static LineupType readLineupType(com.prirevik.net.client.io.MarkableInputStream input) throws IOException {
+		int ordinal = com.prirevik.net.client.io.BinaryCodec.readInt(input);
+		// The bounds check stops a bad or unknown ordinal from indexing past the array; -1,
+		// for instance, falls to DEFAULT instead of throwing.
+		if (ordinal >= 0 && ordinal < LineupType.getValues().length) {
+			return LineupType.getValues()[ordinal];
+		}
+		return LineupType.DEFAULT;
+	}
+
+	/**
+	 * Reads one int and returns the WarLineupSlot with that ordinal, or DEFAULT if there is none,
+	 * by the same rule as readLineupType.
+	 */
+	private static WarLineupSlot readWarLineupSlot(com.prirevik.net.client.io.MarkableInputStream input) throws IOException {
+		int ordinal = com.prirevik.net.client.io.BinaryCodec.readInt(input);
+		if (ordinal >= 0 && ordinal < WarLineupSlot.getValues().length) {
+			return WarLineupSlot.getValues()[ordinal];
+		}
+		return WarLineupSlot.DEFAULT;
+	}
+
 	@Override
 	protected final boolean readFields(com.prirevik.net.client.io.MarkableInputStream input, com.prirevik.net.client.Message message2) throws IOException {
 		// Each value is guarded twice: first by a stream-length check, then by readFieldStatus
@@ -136,48 +145,33 @@
 		}
 		switch (message2.readFieldStatus(16, input)) {
 			case PRESENT:
-				int lineupTypeOrdinal = com.prirevik.net.client.io.BinaryCodec.readInt(input);
-				if (lineupTypeOrdinal >= 0 && lineupTypeOrdinal < LineupType.getValues().length) {
-					lineupType = LineupType.getValues()[lineupTypeOrdinal];
-				} else {
-					lineupType = LineupType.DEFAULT;
-				}
-				break;
-			case INVALID:
-				return false;
-			default:
-				break;
-		}
-		if (input.available() == 0) {
-			// No more content after optional fields.
-			return true;
-		}
-		switch (message2.readFieldStatus(16, input)) {
-			case PRESENT:
-				int oldNodeOrdinal = com.prirevik.net.client.io.BinaryCodec.readInt(input);
-				if (oldNodeOrdinal >= 0 && oldNodeOrdinal < WarLineupSlot.getValues().length) {
-					oldNode = WarLineupSlot.getValues()[oldNodeOrdinal];
-				} else {
-					oldNode = WarLineupSlot.DEFAULT;
-				}
-				break;
-			case INVALID:
-				return false;
-			default:
-				break;
-		}
-		if (input.available() == 0) {
-			// No more content after optional fields.
-			return true;
-		}
-		switch (message2.readFieldStatus(16, input)) {
-			case PRESENT:
-				int newNodeOrdinal = com.prirevik.net.client.io.BinaryCodec.readInt(input);
-				if (newNodeOrdinal >= 0 && newNodeOrdinal < WarLineupSlot.getValues().length) {
-					newNode = WarLineupSlot.getValues()[newNodeOrdinal];
-				} else {
-					newNode = WarLineupSlot.DEFAULT;
-				}
+				lineupType = readLineupType(input);
+				break;
+			case INVALID:
+				return false;
+			default:
+				break;
+		}
+		if (input.available() == 0) {
+			// No more content after optional fields.
+			return true;
+		}
+		switch (message2.readFieldStatus(16, input)) {
+			case PRESENT:
+				oldNode = readWarLineupSlot(input);
+				break;
+			case INVALID:
+				return false;
+			default:
+				break;
+		}
+		if (input.available() == 0) {
+			// No more content after optional fields.
+			return true;
+		}
+		switch (message2.readFieldStatus(16, input)) {
+			case PRESENT:
+				newNode = readWarLineupSlot(input);
 				break;
 			case INVALID:
 				return false;
